Hard-deleting a book leaves its words behind in tb_word. This applies both to deleting a single book by id and to purging a user's soft-deleted books. Those orphaned words waste space. Worse, if SQLite hands a freed id to a newly added book, the old words show up under it and inflate its word count. Deleting a book should remove its words in the same transaction.

Today `deleteBookById` runs a single `DELETE FROM tb_book WHERE id = ?` inside a transaction, and its comment says outright that rows in tb_word pointing at the book are not touched. `getBackBooksSync` does the same for every book of the user, or shared, whose `del` is 1. The book row disappears, but every tb_word row with that `book_id` stays. Nothing in either method ever cleans those rows up, so they become orphans.

That is more than wasted storage. A new book is inserted with `nullif(?, 0)`, so an entity id of 0 becomes NULL and SQLite picks the rowid itself. Unless tb_book is declared AUTOINCREMENT, which it probably is not, SQLite picks max(rowid)+1, and a freed highest id is handed out again. The word count comes from a subquery matching `book_id = tb_book.id AND del = 0`, so the orphans attach themselves to the new book.

For example, say book 12 is the newest and has 30 live words. `deleteBookById(12)` returns 1 and leaves the 30 words. The next `addBookSync` with id 0 is likely to get id 12, and its word_count reads 30. With words deleted alongside the book, the same call still returns 1 and the new book's word_count is 0.

I delete the words in the same transaction as the book, so a failure rolls both back together. For a single book that is `DELETE FROM tb_word WHERE book_id = ?` bound to the same id. For the purge, the word statement selects its books with exactly the same filter as the book statement: `book_id IN (SELECT id FROM tb_book WHERE (user_id = 0 OR user_id = ?) AND del = 1)`. It has to run before the book delete, while those rows still exist for the subquery. Both methods keep returning the executeUpdateDelete result of the book statement, so callers still get the number of books removed, not words. I mend the comment on `deleteBookById` and the one in `getBackBooksSync` to say that words go too.

I considered leaving word cleanup to whoever calls these methods, through the word DAO. That makes it two separate writes that can half-succeed, and every caller has to remember it. I also considered soft-deleting the words instead of removing them. That does not help, because the rows would still carry the stale `book_id`. If tb_word happens to declare a cascading foreign key, the cascade simply finds nothing left, since the words are deleted first, so it is harmless either way.

A test should cover four things. First, add a book with words, delete it by id, add a new book and check that its count is 0 and that tb_word holds none of the old rows. Second, check that words of other books survive both methods. Third, check that `getBackBooksSync(userId)` removes words only of del = 1 books belonging to that user or to user 0, not another user's. Finally, check that both return values are unchanged.

@@ -362,15 +362,19 @@
     }
   }
 
-  // Hard delete by id; rows in tb_word that point to this book are not touched here. Returns the
-  // number of rows removed, either 0 or 1.
+  // Hard delete by id, together with the rows in tb_word that point to this book, so a book that is
+  // later given the same id does not inherit them. Both deletes share one transaction. Returns the
+  // number of book rows removed, either 0 or 1.
   @Override
   public int deleteBookById(final long id) {
     db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmtWords = db.compileStatement("DELETE FROM tb_word WHERE book_id = ?");
+    _stmtWords.bindLong(1, id);
     final SupportSQLiteStatement _stmt = db.compileStatement("DELETE FROM tb_book WHERE id = ?");
     _stmt.bindLong(1, id);
     db.beginTransaction();
     try {
+      _stmtWords.executeUpdateDelete();
       final int _result = _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
       return _result;
@@ -382,12 +386,16 @@
   @Override
   public int getBackBooksSync(final int userId) {
     db.assertNotSuspendingTransaction();
-    // Permanently removes this user's and the shared books whose del is 1, and returns how many
-    // were removed.
+    // Permanently removes this user's and the shared books whose del is 1, along with their rows in
+    // tb_word, and returns how many books were removed. The words go first, while the subquery can
+    // still find their books.
+    final SupportSQLiteStatement _stmtWords = db.compileStatement("DELETE FROM tb_word WHERE book_id IN (SELECT id FROM tb_book WHERE (user_id = 0 OR user_id = ?) AND del = 1)");
+    _stmtWords.bindLong(1, userId);
     final SupportSQLiteStatement _stmt = db.compileStatement("DELETE FROM tb_book WHERE (user_id = 0 OR user_id = ?) AND del = 1");
     _stmt.bindLong(1, userId);
     db.beginTransaction();
     try {
+      _stmtWords.executeUpdateDelete();
       final int _result = _stmt.executeUpdateDelete();
       db.setTransactionSuccessful();
       return _result;
